The member transfer screen has a "save user" checkbox, but ticking it does nothing. Every time the screen opens, both recipient number fields are empty, so someone who regularly sends money to the same member has to type the number twice on every visit. When the box is ticked and a transfer order is created, the screen should remember the recipient number. It should pre-fill both fields the next time the same member opens it. Unticking the box should forget the number. The recipient must still be verified before each transfer, and one signed-in member must never see another member's remembered recipient.

The screen registers a click listener on `cbSaveUser`, but the `onClick` switch only handles the back image, the verify button and the next button. A tap on the checkbox toggles its checked state and nothing else. The fields `ed_member1` and `ed_member2` start empty on every launch. The verified recipient lives only in `UserInfo2` and `tv_memberName`, so it is gone when the activity is destroyed. The checkbox is wired up but not backed by anything, and that gap is what I want to close.

The natural store is the activity's private `SharedPreferences`. It comes with the Android `Context` the activity already is, so it needs only one new import. Nothing the server sees changes. `UserInfo_other`, `NetGetOrderTask` and `initTask` all call the API exactly as before. The only new state is one string per signed-in member on the device.

That string needs a key. A single fixed key would let whoever signed in last see a recipient chosen by a different member on a shared phone. So I build the key from a prefix plus `UiCommon.INSTANCE.getiUser().getMemberId()`, the same call `initTask` already makes. `initTask` uses it right after `setupView()` in `onCreate`, so at that point there is probably always a signed-in user. Using it one line earlier adds no new risk.

The number should be saved when an order is created, not when the recipient is verified. Verification can hit a mistyped but existing number that the user then abandons. A successful `MemberOrderCreate` means the user actually chose to send money to that person, so the save goes at the top of the `ret.isSuccess()` branch in `NetGetOrderTask.doStuffWithResult`. It runs only if `cbSaveUser.isChecked()`. The saved value is `UserInfo2.getPhone()`. `UserInfo_other` overwrote that with the trimmed text of `ed_member2`, so it is exactly what the user typed and what goes out in the order remark and the "mNo" extra.

Unticking the box removes the stored number at once, in a new `case R.id.cbSaveUser` in `onClick`. `CompoundButton` flips its checked state before the click listener runs, so reading `isChecked()` there gives the new state. Ticking the box stores nothing by itself, because there may be no transferred-to recipient yet. Its effect comes from the check in `NetGetOrderTask`.

On creation, a helper reads the stored number right after `setupView()`. If the number is present and non-blank, it puts the number into both `ed_member1` and `ed_member2` and ticks `cbSaveUser`. The user then sees that remembering is on and can untick it to forget. If nothing is stored, the checkbox keeps whatever state the layout gives it. I use `null` as the default for `getString` and test it explicitly, so the "nothing stored" case does not depend on comparing against an empty default.

I considered also starting `UserInfo_other` automatically after filling the fields, so the masked name appears without a tap. I decided against it. `onCreate` already starts `initTask` with its own loading dialog, and a second concurrent task would stack two dialogs and two possible code-29 redirects to screen 5. The next button also refuses to proceed while `tv_memberName` is empty. That is a deliberate gate: the user confirms the recipient name before every transfer, and pre-filling the number should not bypass it. The user still taps the verify button once, and the fields already pass its check.

That check requires the trimmed fields to be equal ignoring case and the second to be non-empty. Both fields get the same stored string, which is already trimmed, so a restored number always passes. If the user edits one field afterwards, the check behaves exactly as it does for typed input.

Take a member who transfers 20 to "13800000000" with the box ticked, leaves the screen and comes back. Today both fields are empty, `cbSaveUser` is in its layout state, and the number must be typed twice again. With the change, both fields show "13800000000", the box is ticked and the name is empty. One tap on verify fills the masked name, and the next button works as before. If that member unticks the box and reopens the screen, the stored key is gone and the fields are empty again. If a second member signs in on the same device, their key has a different suffix, so they see empty fields.

Several things stay as they are: the amount validation with its minimum of 10 and the `pm > amount` balance test, the extras passed to screen 76, the 819 and 2336 request codes, and the reload logic in `onActivityResult`. I use `commit()` rather than `apply()` on the editor. It writes a single short string and works on every API level the project might target, and the writes happen on the main thread only after an order succeeds or the box is unticked, which is rare and cheap.

Besides the new import, the two constants and the small helpers for the key, restore, save and clear, I extend the class header comment to describe the remembered recipient. I also add a short comment on the `cbSaveUser` field saying what the checkbox now controls, because until now nothing in the code explained it.

A test should pin down four things. After an order succeeds with the box ticked, reopening the activity fills both member fields with the trimmed number and ticks the box, while `tv_memberName` stays empty. Unticking clears the value, so a fresh launch shows empty fields. A successful order with the box unticked stores nothing. Two different member ids never read each other's stored value. An instrumentation test around the existing transfer test can check this through the activity's private preferences.

@@ -6,11 +6,15 @@
  * balance, then NetGetOrderTask creates an order and opens screen 76 with the trade number.
  * Returning from screen 76 (request 819), or from screen 5 with result 2320 (request 2336),
  * reloads the balance; any task receiving code 29 opens screen 5 for request 2336.
+ * When the save-user checkbox is ticked, the recipient number of a created order is remembered
+ * per signed-in member and pre-filled into both number fields the next time the screen opens;
+ * unticking the checkbox forgets it. A pre-filled recipient must still be verified.
  */
 package com.brineren.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +47,19 @@
     private EditText ed_member1, ed_member2, ed_paymoney;
     private TextView tv_memberName, blanceMo;
     private TextView lin_next;
+    /**
+     * When checked, the recipient of the next created order is remembered for this member.
+     */
     private CheckBox cbSaveUser;
+    /**
+     * Name of the private preferences file holding remembered recipient numbers.
+     */
+    private static final String PREFS_TRANSFER = "account_transfer";
+    /**
+     * Prefix of the key for the remembered recipient; the signed-in member id is appended so that
+     * members sharing a device never see each other's recipients.
+     */
+    private static final String KEY_SAVED_MEMBER = "saved_member_";
     /**
      * Created lazily by whichever of the three tasks runs first, then shared by all of them.
      */
@@ -64,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accounttransfer);
         setupView();
+        restoreSavedMember();
         //网络请求
         new initTask(this, R.string.loading, R.string.load_fail).execute();
     }
@@ -91,6 +108,13 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.cbSaveUser:
+                // Unticking forgets the remembered recipient at once; ticking only takes effect
+                // when the next order is created.
+                if (!cbSaveUser.isChecked()) {
+                    clearSavedMember();
+                }
                 break;
             case R.id.lin_btnshuakaquhao: // 验证会员账号
                 // Both entries must match after trimming, ignoring case, and the second must not
@@ -151,6 +175,32 @@
         }
     }
 
+    private String savedMemberKey() {
+        return KEY_SAVED_MEMBER + UiCommon.INSTANCE.getiUser().getMemberId();
+    }
+
+    /**
+     * Fills both recipient fields with the remembered number, if any, and ticks the checkbox so
+     * the next order keeps it. The recipient still has to be verified before the next button works.
+     */
+    private void restoreSavedMember() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE);
+        String saved = sp.getString(savedMemberKey(), null);
+        if (saved != null && saved.trim().length() > 0) {
+            ed_member1.setText(saved);
+            ed_member2.setText(saved);
+            cbSaveUser.setChecked(true);
+        }
+    }
+
+    private void saveMember(String memberNo) {
+        getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE).edit().putString(savedMemberKey(), memberNo).commit();
+    }
+
+    private void clearSavedMember() {
+        getSharedPreferences(PREFS_TRANSFER, MODE_PRIVATE).edit().remove(savedMemberKey()).commit();
+    }
+
     /**
      * 验证转账用户信息
      *
@@ -228,6 +278,11 @@
         public void doStuffWithResult(BankOrderResult ret) {
             if (ret != null) {
                 if (ret.isSuccess()) {
+                    // The recipient is remembered only once an order has been created for it,
+                    // using the trimmed number stored as its phone by the lookup.
+                    if (cbSaveUser.isChecked()) {
+                        saveMember(UserInfo2.getPhone());
+                    }
                     Bundle b = new Bundle();
                     b.putString("mNo", UserInfo2.getPhone());
                     b.putString("mName", tv_memberName.getText().toString());
